The exit dialog that ends a session is written out in full four times in the response listener, once per group of modules. The copies share the same title, text, button and activity check, and differ only in when sign_out is stored, which is hard to spot among the repeated builder calls. Any change to the dialog has to be made four times, and a missed copy would leave modules behaving differently. The dialog should be described once, with that one difference made obvious. Which codes end a session, what the user sees and what is stored must stay as they are.

The switch on model decides which RPC error codes end the session, and that decision is the interesting part of each case. Today it is buried. After the comparison, every group fetches the current activity, checks that it is neither null nor finishing, and spells out a whole MaterialDialog builder with an anonymous callback. The comparison takes one line, while the dialog under it takes well over a dozen, so the rule that distinguishes one group from the next is the smallest thing on the page.

Comparing the four copies, I find the same title from R.string.app_name, the same button from R.string.exit, the same content from R.string.exit_msg, and cancelable(false) throughout. Each callback removes single_sign_on_permission and calls finishAllActivity. The guard on the activity is also identical. So there is one dialog here, repeated, and nothing in the copies suggests that they are meant to drift apart.

The single real difference is sign_out. Three of the callbacks store it as true when the user taps the button. The alarm group stores it before it even looks for an activity, right after blanking name, and its callback leaves the flag alone. An existing comment in the first group points this out, but only from that side, and a reader comparing the callbacks has to check every Hawk call to confirm that nothing else differs.

I therefore want one private method, showExitDialog, that owns the activity check, the builder and the callback, and takes a boolean saying whether the button also stores sign_out. Three groups pass true and the alarm group passes false. The name signOutOnExit says when the write happens, and the parameter's description explains why one group opts out, so the explanation now sits beside the thing that it explains.

An alternative would be to drop the boolean and store sign_out in every callback, since the alarm group has already set it to true. The stored value would normally end up the same. It would still add a second write at tap time, and if something else touched the flag while the dialog was open, the result would differ from today. A simplification should not carry that question with it, so I keep the distinction explicit.

Another route is to leave the switch setting a local flag and build the dialog once after it. That also removes the repetition, but it would need two pieces of state, whether to show the dialog and whether to store sign_out on tap, both carried past the end of the switch. A direct call inside each case reads better: the code is compared, and the consequence follows immediately. It also keeps the alarm group's early writes visibly ahead of the call. Passing a callback into the method would be more general still, but three of the four callbacks would be the same object written three times, which brings back the repetition that I am trying to remove.

The order of storage calls needs a look. The first group currently puts sign_out and then removes single_sign_on_permission, while the service and repair groups remove first and put second. The shared callback removes first, so the first group's order flips. These are two independent keys, both handled in the same click callback before finishAllActivity runs, so the state left behind is the same. The alarm group still only removes the permission key and finishes the activities.

The present code also asks AppManager for the current activity twice: once for the check and again for the builder. In the shared method I pass the checked activity to the builder. Volley probably delivers this callback on the main thread, as it does by default, so the two lookups should return the same object today. Using one reference simply makes it plain that the activity that was checked is the one that carries the dialog.

Take a listener built with AppConfig._SERVICE and an error whose code is 104. Today the comparison against 102 or 104 holds, the activity is fetched, and if it is alive the dialog appears; tapping the button removes single_sign_on_permission, stores sign_out as true and finishes all activities. With the new shape the same comparison holds, showExitDialog(true) runs the same check, and the tap does the same three things in the same order. With code 103 the comparison fails in both versions and no dialog is built.

Now take AppConfig._PERFORMANCE with code 50010007, which is the model that CaptureActivity passes. If the current activity is finishing, today's guard fails, so nothing is shown and sign_out is not written. Under the new form showExitDialog(true) reaches the same guard and leaves without touching storage. For the alarm group in the same situation, name is already blank and sign_out already true before the call, so those writes survive although no dialog appears, exactly as they do now.

The comment in the first group about needing a live window stays true above the call, because the method performs that check, so I leave it there. The comment inside the old callback about the timing of sign_out has no callback left to sit in, and its content moves to the parameter's description. Since the new method is private and neither the constructors nor the abstract callbacks change, BaseActivity, BaseFragment and the service classes that create anonymous listeners with a model keep compiling unchanged. No import changes either: Activity, DialogAction and MaterialDialog are all still used.

Tests worth having would pin the boolean rather than the builder. For a model that passes true, sign_out should be unset while the dialog is open and true after the tap; for the alarm group it should be true before any tap. Both should lose single_sign_on_permission only on the tap. A null activity and a finishing one should each produce no dialog, and for the groups that pass true, no storage change at all. Neighbouring codes such as 103 for the service module should show nothing.

@@ -64,29 +64,10 @@
                     // For model 0 and this group of modules, only 50010007 ends the session; any
                     // other code just goes on to onErrorResponse.
                     if (code == 50010007) {
-                        Activity activity = AppManager.getAppManager().currentActivity();
                         // The dialog needs a live activity window; with no current activity, or
                         // one that is finishing, no dialog appears and none of the button's
                         // storage changes happen.
-                        if (!(activity == null || activity.isFinishing())) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title(R.string.app_name)
-                                    .positiveText(R.string.exit)
-                                    .content(LocalApplication.getInstance().getString(R.string.exit_msg))
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            // In this group sign_out is written only when the user
-                                            // taps exit, unlike the alarm group below, which
-                                            // writes it at once.
-                                            Hawk.put("sign_out", true);
-                                            Hawk.remove("single_sign_on_permission");
-                                            AppManager.getAppManager().finishAllActivity();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showExitDialog(true);
                     }
                     break;
                 case AppConfig._ALARM:
@@ -100,66 +81,20 @@
                         Hawk.put("name", "");
                         Hawk.put("sign_out", true);
 
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        if (!(activity == null || activity.isFinishing())) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title(R.string.app_name)
-                                    .positiveText(R.string.exit)
-                                    .content(LocalApplication.getInstance().getString(R.string.exit_msg))
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            Hawk.remove("single_sign_on_permission");
-                                            AppManager.getAppManager().finishAllActivity();
-                                        }
-                                    }).show();
-                        }
+                        showExitDialog(false);
                     }
                     break;
                 case AppConfig._SERVICE:
                     // The service module ends the session on either of two codes, 102 or 104.
                     if (code == 102 || code == 104) {
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        if (!(activity == null || activity.isFinishing())) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title(R.string.app_name)
-                                    .positiveText(R.string.exit)
-                                    .content(LocalApplication.getInstance().getString(R.string.exit_msg))
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            Hawk.remove("single_sign_on_permission");
-                                            Hawk.put("sign_out", true);
-                                            AppManager.getAppManager().finishAllActivity();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showExitDialog(true);
                     }
                     break;
                 case AppConfig._REPAIR:
                 case AppConfig._ROUTING_INSPECTION:
                     // Repair and routing inspection share a single session-ending code.
                     if (code == 10000007) {
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        if (!(activity == null || activity.isFinishing())) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title(R.string.app_name)
-                                    .positiveText(R.string.exit)
-                                    .content(LocalApplication.getInstance().getString(R.string.exit_msg))
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            Hawk.remove("single_sign_on_permission");
-                                            Hawk.put("sign_out", true);
-                                            AppManager.getAppManager().finishAllActivity();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showExitDialog(true);
                     }
                     break;
             }
@@ -169,6 +104,31 @@
         }
         // Reached on all three paths, including a body that matched neither test.
         onFinish();
+    }
+
+    /**
+     * @param signOutOnExit false for the alarm group, which writes sign_out before the dialog; the
+     *                      other groups write it only when the user taps exit
+     */
+    private void showExitDialog(final boolean signOutOnExit) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (!(activity == null || activity.isFinishing())) {
+            new MaterialDialog.Builder(activity)
+                    .title(R.string.app_name)
+                    .positiveText(R.string.exit)
+                    .content(LocalApplication.getInstance().getString(R.string.exit_msg))
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            Hawk.remove("single_sign_on_permission");
+                            if (signOutOnExit) {
+                                Hawk.put("sign_out", true);
+                            }
+                            AppManager.getAppManager().finishAllActivity();
+                        }
+                    }).show();
+        }
     }
 
     public abstract void onRightResponse(String response);
